The automatic login retry logic is fragile. Several offline events in a row each queue their own login attempt, so attempts pile up and use up the retry budget in moments. An attempt that is still queued survives the network going away and the service being destroyed. Once the budget is spent, a network that comes back never gets a fresh round. An account that failed to initialise is only logged and never tried again. The service should run one attempt at a time, drop pending attempts when they become pointless, and start a fresh round when the network returns.

Retrying today is driven by one shared counter and one runnable. When onAccount sees a ready account that is not online and the network is enabled, it calls handler.postDelayed(loginRunable, retryCount*1000) as long as retryCount <= RETRYlOGINCOUNT. Otherwise it stops the service. The runnable increments retryCount and logs in if the account is still offline. onNetStatus logs in directly when the network becomes available. By its own comment, it touches neither retryCount nor the handler.

Several things follow from this. First, nothing tracks whether an attempt is already queued. Every offline event posts another copy of loginRunable. Suppose three offline Account events arrive before the first post has run, all with retryCount 0. The handler then holds three copies with a delay of 0. All three run, and together they make three logins and raise retryCount to 3. The budget is meant to cover six spaced attempts, but bursts like this use it up almost at once.

Second, a posted attempt is never removed. onDestroy unregisters from EventBus but leaves the handler's queue as it is, so a delayed loginRunable can fire after the service has stopped. The same is true when onAccount learns that the network is gone: the queued attempt still runs later, counts against the budget, and tries to log in with no network.

Third, retryCount only ever goes up. If the network drops after six failed attempts, onNetStatus logs in once when it returns. If that login fails, the resulting offline event finds retryCount at 6 and stops the service. A real recovery of the network should earn a fresh round of attempts.

Fourth, the comment on the not-ready branch states the gap plainly: an account that reports an initialisation error is only logged, and no retry is scheduled. The file already has a way to recover from a missing account, which is to call EChatApi.init(getApplicationContext()) again. onNetStatus does exactly that when mAccount is null. Calling it again for an account that is not ready is the natural counterpart. A fresh init probably posts a new sticky Account that comes back through onAccount.

I will keep the counter, the limit and the delay formula as they are, and put the decision in one private scheduleRetry(Runnable) method. The method knows which attempt is pending through a pendingRetry field. That field is null when nothing is queued, and both runnables clear it as the first thing they do. If the same kind of attempt is already pending, the call returns and the queue stays as it is. If the other kind is pending, that one is removed first, so a pending re-initialisation does not block a login retry once the account has become ready, and the reverse also holds. The budget check itself is unchanged: post with a delay of retryCount*1000 while retryCount <= RETRYlOGINCOUNT, otherwise log the existing failure message and call stopSelf. I keep that log text exactly as it is.

I considered a plain boolean flag. It cannot tell the two kinds apart, though. A pending initRunable would then swallow the login retry for an account that has since become ready. When initRunable ran, it would see a ready account, skip init, and nothing would follow. Storing the runnable itself avoids that at no extra cost. I also considered Handler.hasCallbacks, but it needs a newer platform level than the file seems to assume. A field is simpler and clearly safe.

A matching cancelRetries() removes the pending runnable from the handler and clears the field. It is called from onDestroy, so nothing runs after the service is gone. It is called when onAccount sees an offline account with no network, because there is nothing to retry over and onNetStatus will start the next round. It is called on success, where I also set retryCount back to 0. Since stopSelf follows right after, the reset matters little, but it leaves the state consistent. It is also called at the start of each onNetStatus for a known account.

The new initRunable mirrors loginRunable. It clears pendingRetry, increments retryCount and logs the count. It calls EChatApi.init only if there is still no account or the account is still not ready, because a later event may already have delivered a ready one. It shares the budget with login attempts on purpose, so that an account stuck between a failing init and a failing login cannot loop forever. The not-ready branch of onAccount schedules it only when NetUtils.isEnable reports a network. Without one, re-initialising is pointless, and onNetStatus will take over.

onNetStatus changes the most. For a known account it first cancels any pending attempt, because a change of network makes the old schedule meaningless. If the account is not online and the event says the network is available, it resets retryCount to 0. It then either initialises again, when the account is not ready, or logs in at once as before. This is a behaviour change for a not-ready account. It used to be sent straight to login, which probably cannot succeed before initialisation. The branch for a null account and the log of the other cases stay as they are.

Resetting on every network recovery has a trade-off. A network that keeps flapping grants a new budget each time it comes back. I accept that: each round is still bounded, and attempts only happen while a network is reported. The alternative, a budget for the whole life of the service, is exactly what leaves the account offline after one bad stretch.

Here are two worked cases. First, a burst of two offline events at retryCount 2. Today that gives two posts at 2000 ms, two logins, and retryCount 4. Afterwards the second event sees pendingRetry == loginRunable and returns, so there is one login and retryCount ends at 3. Second, a network that returns after retryCount has reached 6. Today the first failed login afterwards stops the service. Afterwards onNetStatus resets retryCount to 0 and logs in. If that login fails, the offline event posts a new attempt after 0 ms, and the round continues up to the limit.

Comments have to follow. The header now describes both runnables, the shared budget, the one-pending rule, and the reset and cancelling in onNetStatus. The note on RETRYlOGINCOUNT refers to scheduleRetry instead of onAccount. The long comment about delays moves to scheduleRetry, and the comment that onNetStatus touches neither the counter nor the handler is replaced. The public names start, stop, RETRYlOGINCOUNT and loginRunable stay as they are. The boot receiver keeps calling start, and a Robolectric create/startCommand still goes through the same onCreate.

A test should pin several things down. Two offline Account events in a row leave one queued runnable, which can be checked by advancing the main looper and counting logins. A NetEvent with enable false leaves the queue empty. A NetEvent with enable true after the limit is reached resets the count, so the next offline event posts rather than stops. Destroying the service with an attempt queued leads to no later login. A not-ready account with a network posts a re-initialisation that counts toward the same limit.

@@ -2,10 +2,12 @@
  * Background service that keeps the messaging account logged in with the credentials held in
  * AppStore. It listens on EventBus for sticky Account and NetEvent events. onAccount either
  * finishes the job once the account is online, by setting the foreground notification and the
- * audio history service, or schedules delayed retries through handler and loginRunable.
- * onNetStatus logs in at once when the network is reported available. retryCount is shared: the
- * runnable increments it, while onAccount uses it both for the delay and as the cut-off, and the
- * service stops itself on success or once retries run out.
+ * audio history service, or schedules a delayed retry through handler. An offline account is
+ * retried with loginRunable and an account that failed to initialise with initRunable; both
+ * draw on the same retryCount budget, and at most one retry is pending at a time. onNetStatus
+ * drops the pending retry on every network change, and when the network comes back for an
+ * offline account it resets the budget and logs in (or initialises again) at once. The service
+ * stops itself on success or once retries run out, and drops any pending retry when destroyed.
  */
 package com.ixlanex.ptt.service;
 
@@ -34,7 +36,13 @@
     private Account mAccount;
     private int retryCount = 0;
     /**
-     * Checked with <= in onAccount, so retries are scheduled while retryCount is 0 through 5.
+     * The attempt currently posted to handler and not yet run, or null. Keeps a burst of events
+     * from posting one attempt each.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Checked with <= in scheduleRetry, so retries are scheduled while retryCount is 0 through 5.
+     * A network that becomes available again resets the count.
      */
     public static final int RETRYlOGINCOUNT=5;
     /**
@@ -66,6 +74,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRetries();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -74,17 +83,35 @@
     }
 
     /**
-     * One delayed login attempt. It counts itself in retryCount before acting and re-checks
-     * isOnline, because the account may have come online, or been replaced by a newer event,
-     * during the delay.
+     * One delayed login attempt. It frees the pending slot and counts itself in retryCount before
+     * acting, and re-checks isOnline, because the account may have come online, or been replaced
+     * by a newer event, during the delay.
      */
     public Runnable loginRunable=new Runnable() {
         @Override
         public void run() {
+            pendingRetry = null;
             retryCount++;
             Log.i(TAG, "run: " + "登录次数：" + retryCount);
             if (mAccount != null && !mAccount.isOnline()) {
                 mAccount.login(AppStore.getUserName(), AppStore.getPassword(), 0);
+            }
+        }
+    };
+
+    /**
+     * One delayed re-initialisation, used while the account reports that it is not ready. It
+     * shares the pending slot and retryCount with loginRunable, and skips the call if a newer
+     * event has already delivered a ready account.
+     */
+    private final Runnable initRunable=new Runnable() {
+        @Override
+        public void run() {
+            pendingRetry = null;
+            retryCount++;
+            Log.i(TAG, "run: " + "初始化次数：" + retryCount);
+            if (mAccount == null || !mAccount.isReady()) {
+                EChatApi.init(getApplicationContext());
             }
         }
     };
@@ -97,12 +124,18 @@
         mAccount = account;
         Log.i(TAG, "onAccount：" + mAccount);
         if (mAccount != null) {
-           // An account that is not ready is only logged; no retry is scheduled for it.
+           // An account that is not ready is initialised again after a delay, as long as a
+           // network is available and the retry budget is not spent.
            if (!mAccount.isReady()) {
                     Log.i(TAG, "onAccount：" + "初始化异常：" + mAccount.getError());
+                    if(NetUtils.isEnable(this)){
+                        scheduleRetry(initRunable);
+                    }
             } else {
                 if (mAccount.isOnline()){
                     Log.i(TAG, "onAccount：" + "登录成功了0");
+                    cancelRetries();
+                    retryCount = 0;
                     EChatApi.setForeground(NotificationUtils.getRunningNotification(getApplication(), mAccount));
                     Log.i(TAG, "onAccount：" + "登录成功了1");
                     Log.i(TAG, "onAccount：" + "登录成功了2");
@@ -126,17 +159,11 @@
                     EChatApi.setForeground(null);
                     if(NetUtils.isEnable(this)){
                         Log.i(TAG, "onAccoutn：" + "初始化成功，网络可用，正在登录...");
-                        // The delay grows with the count: offline events arriving with retryCount
-                        // 0, 1, …, 5 post attempts after 0, 1, …, 5 seconds. Once the runnable has
-                        // raised it to 6, the next offline event stops the service instead.
-                        if(retryCount<=RETRYlOGINCOUNT){
-                            handler.postDelayed(loginRunable,retryCount*1000);
-                        }else{
-                            Log.i(TAG, "onAccount,"+"登录失败，尝试次数： " + retryCount);
-                            this.stopSelf();
-                        }
+                        scheduleRetry(loginRunable);
                     }else{
                         Log.i(TAG, "onAccoutn：" + "初始化成功，但是网络不可用");
+                        // Nothing to retry over; onNetStatus starts a fresh round later.
+                        cancelRetries();
                     }
                 }
             }
@@ -152,13 +179,54 @@
             Log.i(TAG, "onNet："+"Account没初始化");
             EChatApi.init(getApplicationContext());
         }else{
-            // This path logs in immediately and touches neither retryCount nor the handler.
+            // A change of network makes the old schedule meaningless, so the pending retry is
+            // dropped. When the network is back the budget is reset and the attempt is made at
+            // once: initialise again if the account is not ready, otherwise log in.
+            cancelRetries();
             if(!mAccount.isOnline()&&event.enable){
-                Log.i(TAG, "onNet："+"Account初始化了，但是没在线，正好网络可用，正在登录...");
-                mAccount.login(AppStore.getUserName(),AppStore.getPassword(),0);
+                retryCount = 0;
+                if(!mAccount.isReady()){
+                    Log.i(TAG, "onNet："+"Account初始化异常，正好网络可用，重新初始化...");
+                    EChatApi.init(getApplicationContext());
+                }else{
+                    Log.i(TAG, "onNet："+"Account初始化了，但是没在线，正好网络可用，正在登录...");
+                    mAccount.login(AppStore.getUserName(),AppStore.getPassword(),0);
+                }
             }else{
                 Log.i(TAG, "onNet："+"Account在线："+mAccount.isOnline()+"//网络状态："+event.enable);
             }
+        }
+    }
+
+    /**
+     * Posts one delayed attempt. A pending attempt of the same kind is kept, so a burst of events
+     * does not pile up posts; a pending attempt of the other kind is replaced. The delay grows
+     * with the count: attempts are posted after 0, 1, …, 5 seconds while retryCount is 0 through
+     * RETRYlOGINCOUNT. Once the runnables have raised it past that, the next call stops the
+     * service instead.
+     */
+    private void scheduleRetry(Runnable attempt) {
+        if (pendingRetry == attempt) {
+            Log.i(TAG, "scheduleRetry：" + "已有等待中的重试，次数：" + retryCount);
+            return;
+        }
+        cancelRetries();
+        if (retryCount <= RETRYlOGINCOUNT) {
+            pendingRetry = attempt;
+            handler.postDelayed(attempt, retryCount * 1000);
+        } else {
+            Log.i(TAG, "onAccount,"+"登录失败，尝试次数： " + retryCount);
+            this.stopSelf();
+        }
+    }
+
+    /**
+     * Removes the pending attempt, if any, so it can neither run late nor block the next one.
+     */
+    private void cancelRetries() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
